Playback problems are hard to diagnose because the player API offers no ready way to record what a player reports. Anyone who wants a trace has to implement the whole listener contract by hand, and the callbacks alone do not say whether the player was seeking or stalled when an event or error arrived. Provide an opt-in way to write every listener callback to the Android log, with the player's current playback flags alongside errors and lifecycle events. Also let callers get those flags as one readable line for their own messages. Players without it must behave as they do today.

The listener contract is the only place where everything a player reports comes together: errors, lifecycle events, mute, volume, content, video size, input format and two kinds of seek. Its comment says that each registered listener receives all of these callbacks, so one listener is enough for a complete trace. Nothing in the API produces that trace, though. A developer chasing a playback fault has to write an implementation of all nine callbacks first, and two people doing so will probably log different things in different wording.

The second gap is context. onPlayerEvent passes only a PlayerEvent, and onError passes only an OasisError. BUFFERING after a seek is expected, while BUFFERING during steady playback may be a stall, yet the callback argument is the same for both. The player already exposes isSeeking, isStalled, playWhenReady and volume, so the information exists but has to be collected by hand at the right moment.

I want the solution to be an ordinary listener that a caller registers through addPlayerStateListener. Logging from inside the player would reach every user of it, whereas a listener is opt-in and can be taken out again like any other. I nest it in PlayerInterface as LoggingStateListener, next to the contract it implements. It takes the player whose state it should describe and an optional tag, so an app with two players can tell their output apart.

The tempting alternative is to put a describeState function with a default body into the interface, or default bodies into PlayerStateListener. I avoid both. PlayerStateListenerHolder is a Java class that implements the listener interface, and depending on the Kotlin compiler settings, a default body may still oblige a Java class to supply the method. An extension function on PlayerInterface uses only public members and asks nothing of any implementer. Java code can still call it as a static method.

A concrete case shows the gain. Suppose the player reports BUFFERING with playWhenReady true, volume 1.0, isLivestream false, isSeeking false, isStalled true and the reset flag false. Today a listener receives BUFFERING and nothing else. With the logging listener registered, the log line reads "event BUFFERING [playWhenReady=true, volume=1.0, livestream=false, seeking=false, stalled=true, resetMuteOnVolumeChange=false]", which separates a stall from a seek at a glance. I include the reset flag because it probably explains a mute that disappears after a volume change.

The two seek callbacks need slightly different wording. For positions, a seek from 60000 to 45000 gives "seek position from 60000 ms to 45000 ms", which is already exact. For dates, Date.toString only prints whole seconds, so a seek from 10:00:00.200 to 10:00:01.900 would look like one second. I therefore append the difference of the two time values, which is 1700 ms here, and a backward seek gets a negative number. The position version needs no such addition, because both values are printed in full.

Some values deserve restraint. For onContentSet I log only the class name of the VideoSource, because its full text may be long and may contain stream addresses that do not belong in a log. The error is written through its own string form, since I do not want to assume that OasisError is a Throwable. For a video format I pick the MIME type, codecs, size, bitrate and frame rate, and leave unset numbers as the library reports them. They then show as -1, or -1.0 for the frame rate, which is itself useful when a stream omits them.

The state is read at the moment of the callback, so it reflects whatever the player has updated by then. Whether isStalled is already set when BUFFERING is delivered still has to be checked in the implementation. On RELEASED I skip the state entirely, because the underlying player may be gone and a diagnostic listener must not cause a failure of its own. Errors do include it, so it is also worth confirming that the getters stay safe after a failed setContent. Calling clearListeners presumably drops the logging listener too, so the caller would have to register it again afterwards.

A test should use a fake player with fixed values and pin down the exact text of describeState. With a log shadow, or a stubbed Log class, it should also check that BUFFERING carries the bracketed state, that RELEASED is logged as "event RELEASED" without touching the player's getters, and that onError is written at error level while the other callbacks use debug level. A date seek with a fraction of a second deserves its own case. The file's header comment and the listener's comment should mention the new facility, so that someone reading the contract finds it before writing another one.

@@ -3,11 +3,13 @@
  * objects and then drive playback with the setContent, seek, volume, surface, release and stop
  * calls. The player reports its lifecycle through PlayerEvent values and reports errors as
  * OasisError. The interface extends PlayerInfoProvider, making playWhenReady writable and
- * restating volume.
+ * restating volume. For diagnosing playback, LoggingStateListener writes the callbacks to the
+ * Android log and describeState summarises the playback flags of a player in one line.
  */
 package de.renmezo.oasisplayer.player
 
 import android.media.UnsupportedSchemeException
+import android.util.Log
 import android.view.Surface
 
 import com.google.android.exoplayer2.Format
@@ -37,6 +39,7 @@
     /**
      * Each registered listener receives all of these callbacks. Seeks are reported either as
      * position pairs or as wall-clock Date pairs, depending on which seekTo overload was called.
+     * LoggingStateListener is a ready-made implementation that records all of them.
      */
     interface PlayerStateListener {
         fun onError(e: OasisError)
@@ -48,6 +51,52 @@
         fun onVideoInputFormatChanged(format: Format)
         fun onSeekTo(from: Long, to: Long)
         fun onSeekTo(from: Date, to: Date)
+    }
+
+    /**
+     * Writes every callback to the Android log under the given tag. Nothing is logged until an
+     * instance is registered with addPlayerStateListener. Errors and events also carry the state
+     * of the player, except RELEASED, when the player may no longer be able to answer.
+     */
+    class LoggingStateListener(
+        private val player: PlayerInterface,
+        private val tag: String = "PlayerState"
+    ) : PlayerStateListener {
+        override fun onError(e: OasisError) {
+            Log.e(tag, "error $e [${player.describeState()}]")
+        }
+
+        override fun onPlayerEvent(event: PlayerEvent) {
+            val state = if (event == PlayerEvent.RELEASED) "" else " [${player.describeState()}]"
+            log("event $event$state")
+        }
+
+        override fun onMute(isMuted: Boolean) = log("muted=$isMuted")
+
+        override fun onVolumeChanged(volume: Float) = log("volume=$volume")
+
+        // Only the type is logged, the source itself may contain long stream addresses.
+        override fun onContentSet(video: VideoSource) =
+            log("content set: ${video.javaClass.simpleName}")
+
+        override fun onVideoSizeChanged(width: Int, height: Int) =
+            log("video size ${width}x$height")
+
+        override fun onVideoInputFormatChanged(format: Format) = log(
+            "video format mime=${format.sampleMimeType}, codecs=${format.codecs}, " +
+                "size=${format.width}x${format.height}, bitrate=${format.bitrate}, " +
+                "frameRate=${format.frameRate}"
+        )
+
+        override fun onSeekTo(from: Long, to: Long) = log("seek position from $from ms to $to ms")
+
+        // Date.toString drops the milliseconds, so the exact distance is logged as well.
+        override fun onSeekTo(from: Date, to: Date) =
+            log("seek time from $from to $to (${to.time - from.time} ms)")
+
+        private fun log(message: String) {
+            Log.d(tag, message)
+        }
     }
 
     fun addPlayerStateListener(playerStateListener: PlayerStateListener)
@@ -80,3 +129,11 @@
     fun setVolume(volume: Float)
     fun stop()
 }
+
+/**
+ * One-line summary of the playback flags for log messages, read at the moment of the call.
+ */
+fun PlayerInterface.describeState(): String =
+    "playWhenReady=$playWhenReady, volume=$volume, livestream=$isLivestream, " +
+        "seeking=$isSeeking, stalled=$isStalled, " +
+        "resetMuteOnVolumeChange=${getResetMuteOnVolumeChange()}"
